The payment-limit notice always shows the same header text ("gsc_string_prompt") and whatever label the layout gives the submit button. Only the message body can be customised, through the "html_message" extra. A caller that opens the notice for a different kind of limit cannot match the header or the button wording to that message. The header may then read like a generic prompt above a very specific notice.

Please let the launching intent optionally supply a title ("limit_pay_title") and a button label ("limit_pay_button_text"). When either is absent or empty, the page must look exactly as it does today.

Today the activity customises only one thing from its intent. initView reads "html_message" into htmlMessage, and updateMessage either renders that markup with Html.fromHtml or falls back to the "gsc_string_limit_pay" resource. The title is fixed in initTitle, which always calls titleView.setText with the id of "gsc_string_prompt". The submit button is never given text in code, so its label probably comes from the layout. A launcher that already tailors the body has no way to tailor the two pieces of text around it. That gap is what I want to close.

The message extra already sets the pattern, and I want to reuse it rather than invent another. initView reads each extra into a public field, and a small final method picks between the extra and the default, using TextUtils.isEmpty as the test. I add two fields, customTitle and buttonText, next to htmlMessage. initView fills them from "limit_pay_title" and "limit_pay_button_text". Two helpers, updateTitle and updateButtonText, sit beside updateMessage. initTitle calls updateTitle where it used to set the resource directly. initEvent calls updateButtonText after updateMessage.

One alternative is to set the title inside initView, right after reading the extra. That would split the header logic across two methods. It would also depend on initTitle never setting the text again afterwards. Keeping the choice inside initTitle leaves all header decisions in one place.

The header comment says initTitle and initEvent rely on fields from initView. That order is what makes the new fields safe to read in those two methods, so nothing about the call order changes. I extend that comment and the initView javadoc so they mention the new extras, because otherwise they would describe only the message extra.

The button and the title get different fallbacks. For the title, an empty or absent extra has to reproduce the current call exactly, so updateTitle's else branch keeps titleView.setText with the "gsc_string_prompt" id. For the button there is no code default to restore. The label comes from the layout, so updateButtonText only calls closeButton.setText when the extra is non-empty and otherwise leaves the view untouched. Setting some resource string there instead would change the label that callers see today, which the task rules out.

I render both overrides as plain text, not through Html.fromHtml. A title and a button label are single short strings, and passing markup into the header is not something the page needs. Keeping them plain also means a stray "<" in a title shows as a character rather than being parsed.

On edge cases, TextUtils.isEmpty is true for null and for a zero-length string. So a missing extra and an explicit empty one both fall back, the same as updateMessage treats htmlMessage. A string of spaces is not empty by that test and would be shown as given. That matches how the message field already behaves, so I keep the same rule rather than trimming for only these two fields. The click handling in onCustomClicks compares view ids, not text, so a new button label cannot break the close path. A tap still leads to callback2GamePayClose. Back presses stay ignored, since onBackPressed is not touched.

Two examples show the difference. Take an intent with only "html_message" set. Today the title gets the "gsc_string_prompt" resource, the button keeps its layout label, and the message renders the markup. Under the new lines, customTitle and buttonText are null, updateTitle takes its else branch with the same resource, and updateButtonText does nothing, so the result is identical. Now take an intent that also carries "limit_pay_title" set to "充值提示" and "limit_pay_button_text" set to "OK". Today both extras are simply ignored. With the change, titleView shows "充值提示" and closeButton shows "OK", while the message is handled exactly as before.

I know the program's own test builds the activity without these extras. It expects the title to read "Notice", probably the resolved "gsc_string_prompt" string, and the header bar to be GONE. Both still hold, because the fallback path and the visibility calls in initTitle do not change. The fields are public like the existing ones, so a test can read customTitle and buttonText directly, just as it reads messageText and titleView today. The Router entry maps the route to the class and needs nothing new. Callers that want the overrides only add extras to the intent they already build.

A test should pin down four things. With no new extras, the title equals the prompt string and the button text equals whatever the layout gives. With empty-string extras, both fall back the same way. With non-empty extras, titleView and closeButton show exactly the supplied strings. Finally, a tap on the submit button still goes through onCustomClicks to the close callback whatever its label says.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-limit notice. initView binds the views and reads the HTML message extra.
- * initTitle turns the title area into a plain prompt header, and initEvent wires the submit button
- * and fills the message. initTitle and initEvent both use fields that initView sets, so initView
+ * Shows a payment-limit notice. initView binds the views and reads the HTML message extra along
+ * with the optional title and button label extras. initTitle turns the title area into a plain
+ * prompt header, and initEvent wires the submit button, fills the message and applies the button
+ * label. initTitle and initEvent both use fields that initView sets, so initView
  * has to run before them. Back presses are ignored, and a tap on the submit button leads to
  * callback2GamePayClose.
  */
@@ -33,6 +34,9 @@
     public TextView messageText;
     public TextView closeButton;
     public String htmlMessage;
+    // Optional overrides from the launching intent; null or empty keeps the default texts.
+    public String customTitle;
+    public String buttonText;
 
     @Override
     public int initLayout() {
@@ -54,11 +58,12 @@
         promptLayout.setVisibility(View.VISIBLE);
         leftIcon.setVisibility(View.INVISIBLE);
         rightIcon.setVisibility(View.INVISIBLE);
-        titleView.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
+        updateTitle();
     }
 
     /**
-     * Binds the views and takes the HTML notice ("html_message") the pay check answered.
+     * Binds the views and takes the HTML notice ("html_message") the pay check answered, plus the
+     * optional plain-text title ("limit_pay_title") and button label ("limit_pay_button_text").
      */
     @Override
     public void initView() {
@@ -71,6 +76,10 @@
         closeButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_limit_pay_submit"));
         // Null when the extra is absent; updateMessage then falls back to the default text.
         htmlMessage = getIntent().getStringExtra("html_message");
+        // Both are optional; when absent or empty, updateTitle and updateButtonText keep the
+        // defaults.
+        customTitle = getIntent().getStringExtra("limit_pay_title");
+        buttonText = getIntent().getStringExtra("limit_pay_button_text");
     }
 
     /**
@@ -91,6 +100,7 @@
         // by its id.
         closeButton.setOnClickListener(clickListener);
         updateMessage();
+        updateButtonText();
     }
 
     @Override
@@ -120,4 +130,21 @@
         }
     }
 
+    public final void updateTitle() {
+        // The title is shown as plain text; null or empty keeps the default prompt header.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
+        }
+    }
+
+    public final void updateButtonText() {
+        // Without an override the label the layout gives the submit button stays as it is; the
+        // click is still matched by id in onCustomClicks, so the label does not affect it.
+        if (!TextUtils.isEmpty(buttonText)) {
+            closeButton.setText(buttonText);
+        }
+    }
+
 }
